The trusted logon handles one user per call. A scheduler about to run the jobs of many users has to loop over them itself, and the first id that is empty or refused ends the loop unless the caller adds its own bookkeeping.

Let a trusted caller hand over a whole collection of user ids and learn, by trimmed id and in the given order, who is logged on and why each of the others is not. An id given twice is logged on once. A missing user service should fail the whole request. The single logon must behave as it does today.

The class describes itself as serving trusted parts of the platform, with a scheduler running a user's job as its example. What it offers such a caller is create, which takes one userId and either returns a logged-on user or throws TrustedAuthenticationException. That fits one job at a time. It fits poorly when a scheduler starts a round of jobs for many users, because the exception is then a verdict on one user but acts on the whole loop.

Take the ids " u1 ", "", "u2" and "u1", with a user service that accepts u1 and refuses u2. A plain loop over create logs u1 on, then meets the empty id, which throws "No user id for a trusted logon", and u2 and the second u1 are never tried. A caller that wants to go on must catch inside the loop, remember which id failed and why, and notice by itself that " u1 " and "u1" mean the same user, since the principal is built from userId.trim().

With the new createAll the same four ids give a result whose users hold one entry, u1, and whose failures hold two, the empty id and u2, in that order. The failure for the empty id carries the same "No user id for a trusted logon" text, and the one for u2 is whatever create throws for a refusal, for example "Trusted logon of u2 failed" with its cause when the service itself throws. The service is asked twice, not three times, because the second u1 is already settled when the loop reaches it.

I let createAll go through create for every id instead of building subjects on a second path. The rules for an empty id, for trimming and for turning a refusal into a TrustedAuthenticationException then stay in one place, and the batch cannot drift from the single logon. The alternative of throwing one exception at the end with all failures inside would lose the users that did log on, and those are what the scheduler needs. Returning only a map of users would hide the reasons. So the result carries two maps.

The keys need a decision. I use the trimmed id, because that is the name the principal gets, and a null id becomes the empty string so that it lands among the failures beside blank ones. Several blank or null ids therefore share a single failure entry, which loses nothing, as they all fail for the same reason. A caller looking up an id with surrounding spaces has to trim it first, so the comment on the result says that the ids are trimmed. Both maps keep the order of the collection and are handed out read-only, so one reader cannot disturb another.

A missing user service is a different sort of failure. It says nothing about any one user, and recording the same complaint against each id would make a wiring mistake look like many refusals. createAll therefore checks for it first and throws. For three ids the message reads "No user service for the trusted logon of 3 users", where the count is the number of ids handed in, repeats included. An empty collection with no service throws as well; with a service it simply gives two empty maps. A null collection is a programming error and ends in a NullPointerException.

Both methods now need that check, so I move it into a small private method that takes the words for whom the logon is meant. In create it stays where it is, after the empty-id test and before the subject is made, and it is given userId untrimmed. An id of "u1" without a service still yields "No user service for the trusted logon of u1", and an empty id without a service still yields the complaint about the id. SessionHelper in the citation application calls create on a fresh factory with one userid, and that call compiles and behaves as before.

Only TrustedAuthenticationException is caught in the loop. Anything graver, such as an Error, should still stop the batch, because carrying on after it makes no sense. The logons run one after another; I see no ground here for assuming that the user service may be called in parallel, and that would have to be checked first.

A test with a stub user service should pin down the mixed example above: the keys and order of both maps, the number of times the service is asked, and that a refusal in the middle leaves later users logged on. Further cases should cover a null id beside a blank one, the exception for a missing service from both methods with their exact messages, and that neither returned map can be changed.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Logs users on without their password, for trusted parts of the platform (such as a scheduler
  * running a user's job): the user service makes the user from a subject that names him only,
- * which its rules accept from trusted callers.
+ * which its rules accept from trusted callers. Users can be logged on one at a time or, for a
+ * round of jobs, several together.
  */
 public class TrustedUserFactory {
 
@@ -28,9 +33,7 @@
         if (userId == null || userId.trim().length() == 0) {
             throw new TrustedAuthenticationException("No user id for a trusted logon");
         }
-        if (_userService == null) {
-            throw new TrustedAuthenticationException("No user service for the trusted logon of " + userId);
-        }
+        requireUserService(userId);
         SubjectMatter subject = new SubjectMatter();
         subject.addPrincipal(new TrustedPrincipal(userId.trim()));
         try {
@@ -43,6 +46,35 @@
             throw e;
         } catch (Exception e) {
             throw new TrustedAuthenticationException("Trusted logon of " + userId + " failed", e);
+        }
+    }
+
+    /**
+     * Logs on each of the users once, in the order given. One that fails does not keep the others
+     * from their logon; it is among the failures of the result.
+     *
+     * @throws TrustedAuthenticationException when there is no user service to log anyone on
+     */
+    public TrustedLogons createAll(Collection<String> userIds) throws TrustedAuthenticationException {
+        requireUserService(userIds.size() + " users");
+        TrustedLogons rval = new TrustedLogons();
+        for (String userId : userIds) {
+            String key = userId == null ? "" : userId.trim();
+            if (rval._users.containsKey(key) || rval._failures.containsKey(key)) {
+                continue;
+            }
+            try {
+                rval._users.put(key, create(key));
+            } catch (TrustedAuthenticationException e) {
+                rval._failures.put(key, e);
+            }
+        }
+        return rval;
+    }
+
+    private void requireUserService(String whom) throws TrustedAuthenticationException {
+        if (_userService == null) {
+            throw new TrustedAuthenticationException("No user service for the trusted logon of " + whom);
         }
     }
 
@@ -74,4 +106,25 @@
             return "TrustedPrincipal(" + _name + ")";
         }
     }
+
+    /** What came of the logon of several users, by their trimmed ids in the order given. */
+    public static final class TrustedLogons {
+        private final Map<String, UserContextInterface> _users =
+                new LinkedHashMap<String, UserContextInterface>();
+        private final Map<String, TrustedAuthenticationException> _failures =
+                new LinkedHashMap<String, TrustedAuthenticationException>();
+
+        private TrustedLogons() {
+        }
+
+        /** @return the logged-on users, without those whose logon failed; read-only */
+        public Map<String, UserContextInterface> getUsers() {
+            return Collections.unmodifiableMap(_users);
+        }
+
+        /** @return the reason of each failed logon, empty when all succeeded; read-only */
+        public Map<String, TrustedAuthenticationException> getFailures() {
+            return Collections.unmodifiableMap(_failures);
+        }
+    }
 }
